The web page test host can open a page and pass bridge messages, but a test cannot play a user tapping a link inside that page. Let tests do so, with the app's client deciding first, and tell whether it took the link or a page loaded.

The host plays the browser's part for a view that has no engine, and it already builds main-frame requests through mainFrame. Nothing there acts as a link inside the page, though. A browser asks the client's shouldOverrideUrlLoading before it navigates, and that is where an app turns a link into something of its own. A test that just points the view at the address skips that question, so a mistake in the decision goes unnoticed.

I want one call that takes the view and the link's address, asks the client, and only if it declines sends the view there and hands over to load. Reusing load keeps a followed page on the same path as any other page, and its status comes back unchanged. Putting the question inside load would be wrong: a page the app itself opens with loadUrl is not offered to the client this way, and existing callers would get different behaviour. For a link the app keeps, null is the clearest result, because load already returns a number.

The request also has to look like a tap. Today mainFrame answers hasGesture() with false for every address, and a client may treat a navigation without a gesture differently. I make that a parameter that defaults to false, so calls passing only an address still get false, while the link's request answers true. isForMainFrame() stays true and isRedirect() stays false, which suits a plain tap.

Take a link the client declines, on a server that answers 200: the result is 200 and the view's last address is the link's. If the client returns true, the result is null and nothing is loaded by the host. The app may have started an Activity or sent the view elsewhere, so I let the loopers settle before returning, and the test can look at the outcome. The address has to be complete, since relative links are not resolved. A test should pin both outcomes, and that the client sees a gesture.

@@ -120,6 +120,21 @@
         return status
     }
 
+    /**
+     * A tap on a link in the page to [url] (the complete address): the view's client is asked first, as a browser
+     * does. Returns what [load] returns for the page behind the link, or null when the app took the link over;
+     * where the app went instead is for the test to look at.
+     */
+    fun follow(view: WebView, url: String): Int? {
+        val client = shadowOf(view).webViewClient
+        if (client.shouldOverrideUrlLoading(view, mainFrame(url, gesture = true))) {
+            settle()
+            return null
+        }
+        view.loadUrl(url)
+        return load(view)
+    }
+
     /** The page's message to the app's "executeNative" handler, as the page's JavaScript sends it. */
     fun send(view: BridgeWebView, command: String, content: String, params: Any? = null): String? {
         val message = JSONObject().put("command", command).put("content", content)
@@ -157,11 +172,11 @@
         override fun getDescription(): CharSequence = "net::ERR_CONNECTION_REFUSED"
     }
 
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+    private fun mainFrame(url: String, gesture: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
-        override fun hasGesture() = false
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
